The circle tests page through "all posts" only once and never page inside a filtered tab. Nothing checks that a filtered tab stops at its own rows when pulled, or that going back to all posts starts again at the first page of five. The "no more pages" checks read the count right after a single pass of the main looper, so a page that arrives late would pass unnoticed. The tab switch helper also accepts a switch that leaves the count unchanged without noticing. The tests should cover these paths and check them reliably.

The circle tests drive the list through a few helpers that keep the activity and its ListView in fields. `tab` clicks a filter view on the circle fragment, idles the main looper and then waits until the adapter count equals the expected value. `pullUp` scrolls to the end, sends the refresh layout a short upward drag and idles once. Every wait polls until some state is reached, which works well for things that should happen. It works poorly for things that should not happen, and for switches that leave the count where it was.

The first gap is in `tab`. Its own comment says that when the new count equals the old one, the wait returns at once. A call like `tab(R.id.tv_my_msg, 1)` made while the list already shows one row would pass even if the click did nothing or the request failed. None of today's calls hit this case: the browse test goes from 7 to 4 to 2 to 1, the delete test from 5 to 1 and from 0 to 5, and the post test from the first page to 2. A later test could hit it silently, though. Waiting for something else that would prove the filter applied is not an option, because the helper knows only the count. I would rather have the helper refuse the ambiguous case outright. Before clicking, it asserts that the current adapter count differs from the target, with a message saying why, and the comment now states this requirement instead of the blind spot. This makes the helper stricter and loosens nothing, and every existing call still satisfies it.

The second gap is the "nothing more" check. The browse test does `pullUp()` followed by `assertEquals(7, lv.getAdapter().getCount())`. `pullUp` ends with one idle of the main looper. If the request for a third page is answered on another thread and posted back later, the assertion runs before the answer arrives. It sees 7 and passes, even if a wrong page would have been appended a moment later. A `waitUntil` cannot help here, because no state change is expected. The honest way to check an absence is to look again over a short span.

So I want a helper that records the count, pulls up, and then runs twenty rounds. Each round idles the looper, asserts the count is still the recorded value and sleeps ten milliseconds. That gives any late answer about two hundred milliseconds and twenty looper passes in which to show up and fail the test. Twenty times ten is a small cost per call, and the tests call it only a handful of times. An `InterruptedException` from the sleep is turned into an `AssertionError`. That keeps the helper free of a `throws` clause, matching helpers like `pullUp` and `confirm` that declare none.

In the browse test, the helper stands in for the bare pull after the count reaches 7. I keep the explicit `assertEquals(7, ...)` after it, so the stated total stays in the test text and nothing is loosened. The comment above that block already says that a further pull finds nothing more and the count stays at 7, and that remains true.

The delete test has the same shape without the final check. After the deletion it goes back to all posts, pulls up once and waits for 6, and it never asks whether a third page follows. I add the check right after that wait, before the row at position 3 is taken for the report. The count there is 6 and must stay 6. I extend the comment to say that no third page follows.

The third gap is new coverage: paging within filtered tabs and returning to all posts. The seed data as the browse test reads it gives status 4, map coin 2 and my posts 1. All three are below the first page's five rows, so a pull at the end of any of them must load nothing. If the app kept the page number of the all-posts tab while filtered, or asked for page two with the wrong filter, a pull on the status tab would grow it past 4. The new test pulls up on each filtered tab with the no-more-pages helper. It also repeats the cheap row checks that tie each tab to its data. On map coin, the first row's text starts with the weekly coin star and shows no delete button. On my posts, the single row is by 张小明爸爸, the logged-in parent's name as the like test shows it, and the delete button is visible.

Then the test goes back with `tab(R.id.tv_class, 5)`. The list came from 1, so the new guard in `tab` is satisfied, and it must return to exactly the first page. The first row is again 王芳's post, as on opening. One pull must then bring the total to 7, as in the browse test, and the no-more-pages helper confirms the end. This pins down that the all-posts tab restarts its paging rather than continuing from where it stood before filtering. It also checks that the second page is still reachable after filter switches.

Two concrete cases show the difference. Today, with the list on my posts showing 1, `tab(R.id.tv_my_msg, 1)` returns immediately and the test moves on. With the change it fails at once with "count unchanged by the switch", before any click. Today, on the status tab with 4 rows, `pullUp()` followed by reading the count gives 4 after one idle. That is so whether or not a stray page is still on its way. With the change, the count is read twenty times across about two hundred milliseconds and must be 4 every time.

I also considered adding a like on a filtered tab to the new test. The seed like counts and liker names for those rows are not something the existing tests establish. Parsing `tv_zan_num` could meet an empty text, and `tv_comment_name` may already name another liker. I leave that out rather than guess at seed data.

Finally, the class header describes every wait as polling until a state is reached. That stops being the whole truth once one check polls for a state to hold, so I add a sentence saying that the check for no further pages keeps looking for a while instead. No names other files could use change. The helpers stay private, the existing tests keep all their assertions, and the only new public member is the test method.

@@ -4,7 +4,8 @@
  * in fields, so openCircle must run before tab, row, pullUp or confirm. Rows are made straight
  * from the list's adapter rather than from the laid-out list. Every wait polls the main looper
  * until the adapter or a view reaches the expected state, and server.store is read back to check
- * what actions stored.
+ * what actions stored. The check that no further page arrives cannot wait for a state, so it keeps
+ * reading the count over a short while instead.
  */
 package com.dorteno.maipuxiaoyuan;
 
@@ -87,8 +88,10 @@
     }
 
     private void tab(int id, int count) {
-        // Switches the circle's filter and waits until the list reaches the filtered count. If the
-        // new count equals the old one, the wait returns at once.
+        // Switches the circle's filter and waits until the list reaches the filtered count. The
+        // wait cannot tell a new list from the old one of the same size, so the count must differ
+        // from the one shown before the switch.
+        assertTrue("count unchanged by the switch", lv.getAdapter().getCount() != count);
         assertTrue(circleView(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> lv.getAdapter().getCount() == count);
@@ -119,6 +122,23 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls up at the end of the list and checks that no further rows arrive. */
+    private void assertNoMorePages() {
+        // A pull at the end of the data must leave the count as it is. The count is read again
+        // over twenty rounds of the main looper, 10 ms apart, so a page answered late still fails.
+        int count = lv.getAdapter().getCount();
+        pullUp();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, lv.getAdapter().getCount());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private void confirm() {
@@ -169,7 +189,7 @@
         assertTrue(text(row(5), R.id.tv_content).endsWith(
                 "张小明同学在数学作业中表现优秀 +1星。刘小雨、李小华等2名同学在数学作业中表现良好。"));
         assertEquals("李小华妈妈", text(row(6), R.id.tv_comment_name));
-        pullUp();
+        assertNoMorePages();
         assertEquals(7, lv.getAdapter().getCount());
 
         // one picture: the full-screen viewer
@@ -186,6 +206,32 @@
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_del).getVisibility());
         tab(R.id.tv_my_msg, 1);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
+    public void filteredTabsPageOnTheirOwn() {
+        // Each filtered tab holds fewer rows than a page of five, so a pull at its end loads
+        // nothing more.
+        openCircle("13800000001", 5);
+        tab(R.id.tv_student_status, 4);
+        assertNoMorePages();
+        tab(R.id.tv_map_coin, 2);
+        assertNoMorePages();
+        assertTrue(text(row(0), R.id.tv_content).startsWith("#本周麦粒之星#刘小雨"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_del).getVisibility());
+        tab(R.id.tv_my_msg, 1);
+        assertNoMorePages();
+        assertEquals("张小明爸爸", text(row(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_del).getVisibility());
+
+        // Back on all posts the paging starts again: the first page of five, then the second of
+        // two, and no third page.
+        tab(R.id.tv_class, 5);
+        assertEquals("王芳", text(row(0), R.id.tv_name));
+        pullUp();
+        waitUntil(() -> lv.getAdapter().getCount() == 7);
+        assertNoMorePages();
+        assertEquals("张小明爸爸", text(row(4), R.id.tv_name));
     }
 
     @Test
@@ -238,10 +284,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("circleEvas", "id", "3"));
 
-        // Back on all posts, the two pages now hold six rows, one fewer than before the deletion.
+        // Back on all posts, the two pages now hold six rows, one fewer than before the deletion,
+        // and no third page follows.
         tab(R.id.tv_class, 5);
         pullUp();
         waitUntil(() -> lv.getAdapter().getCount() == 6);
+        assertNoMorePages();
         View other = row(3);
         assertEquals("李小华妈妈", text(other, R.id.tv_name));
         // Toasts are cleared before each report so that waitForToast reads the new answer; a
